The overlay tests leave some outcomes unchecked. Answering yes for an unknown number never checks that the overlay goes away. Destroying the service is never checked against writing a block-list entry. The second destroy round never confirms the prompt is really up before destroying. Any of these regressions would pass unnoticed.

In yesBlocksAnUnknownCallerByNumber, tapping yes is followed by checks on telephony.endedCalls and blockList(), but not on shown(). The contact variant does assert that shown() is null after yes. So if the unknown-caller branch ended the call and stored the number but left the prompt attached, nothing would fail. In destroyRemovesWhatIsShown, the first round only checks that shown() is null. The second round adds assertFalse(telephony.endedCalls > 0). Neither round reads the block list. The header comment says destroying must remove what is shown without ending the call, and a destroy that stored a block entry would act on the call just as surely as one that ended it.

The second round also trusts that the icon's click swapped in the prompt. If that swap ever failed, the round would just repeat the first one, destroying with the icon up, and the comment about the prompt being attached would be false without any test noticing. Asserting that button_yes is present right before destroy ties the round to the case it claims to cover. The same findViewById/assertNotNull pattern is already used in noBringsTheIconBackAndCloseRemovesIt.

I keep the existing assertFalse on endedCalls as it is rather than rewriting it. In the first round I use assertEquals(0, telephony.endedCalls) together with assertEquals("", blockList()). blockList() reads a fresh DBAdapter, so it reflects whatever the service wrote before being destroyed. The empty string is exactly what it returns when the cursor has no rows, as noBringsTheIconBackAndCloseRemovesIt already relies on.

Here is an example. Suppose destroy with the prompt attached wrongly stored the caller's number without ending the call. Today blockList() would return "5559999/5559999;" unchecked and the test passes. With the new check it fails on "" versus "5559999/5559999;". Now suppose the unknown-number yes path left the prompt in the window manager. shown() returns that view, which today goes unexamined. The new assertEquals(null, shown()) catches it.

@@ -105,6 +105,7 @@
 		shown().findViewById(R.id.imageview_recording).performClick();
 		shown().findViewById(R.id.button_yes).performClick();
 		assertEquals(1, telephony.endedCalls);
+		assertEquals(null, shown());
 		// No contact has this number, so the entry's contact id is empty and its key falls back to
 		// the stored number.
 		assertEquals("5559999/5559999;", blockList());
@@ -136,11 +137,16 @@
 		start("5559999", "5559999");
 		controller.destroy();
 		assertEquals(null, shown());
-		// The second round destroys the service while the prompt, not the icon, is attached.
+		assertEquals(0, telephony.endedCalls);
+		assertEquals("", blockList());
+		// The second round destroys the service while the prompt, not the icon, is attached, so a
+		// destroy that took the prompt as answered yes would end the call or block the number.
 		start("5559999", "5559999");
 		shown().findViewById(R.id.imageview_recording).performClick();
+		assertNotNull(shown().findViewById(R.id.button_yes));
 		controller.destroy();
 		assertEquals(null, shown());
 		assertFalse(telephony.endedCalls > 0);
+		assertEquals("", blockList());
 	}
 }
